In SbztVO the start and end of the tax period are each held twice, as a Date (sssqq, sssqz) and as text (sssqqStr, sssqzStr), and the two halves drift apart. Setting only one leaves the other null, and changing one later leaves the other on the old day, so a record can report two different periods. Setting either half should bring the other to the same day, with text in yyyy-MM-dd form. Null, or text in any other form, must leave the Date half alone; a null Date or existing text in another form must leave the text alone. A Date already on the right day keeps its time.

The record keeps each end of the period in two fields, a Date and a String, and the present setters each assign exactly one of them. The field comments say so openly: setting one never updates the other, and callers must keep the two in step themselves. That hands an invariant of this class to every piece of code that fills it, and nothing here notices when the invariant is broken.

There are two ways it goes wrong. The first is a half that was never set. If I take a new record and call setSssqq with 1 January 2016, getSssqq returns that date but getSssqqStr returns null. The second is worse because it looks valid: if the record already holds 1 January 2016 and "2016-01-01", and then setSssqq receives 1 April 2016, the Date says April and the text still says "2016-01-01". Whoever reads the text works with the wrong period, with no exception to point at it.

The natural place for the repair is the four setters, since they know which half has just changed. Deriving a missing half in the getters is the tempting alternative, and it would cover the null case. It cannot cover the stale case, though: when both fields are filled and disagree, a getter has no way to tell which is newer. Dropping one field and computing it always would settle that, but it would change the serialized fields and lose any text that is not a plain day. I keep all four fields as they are.

The text form has to be chosen. I use yyyy-MM-dd, because the period is a matter of days and because the program already parses sjfssj with yyyy-MM-dd HH:mm:ss, so dashes are its probable habit. I still want to check that the code that fills sssqqStr and sssqzStr uses that form. If some of it does not, the rule for unknown forms below keeps its behaviour close to today's.

When text is set, it counts as a day only if it parses and formats back to exactly the same characters. The round trip is stricter than a bare parse and I want that. SimpleDateFormat is lenient by default, so "2016-02-30" would quietly become 1 March, "16-01-01" would become a day in the year 16, and "2016-01-01 00:00:00" would be accepted on its first ten characters. Formatting back gives "2016-03-01", "0016-01-01" and "2016-01-01", none equal to the input, so all three are refused and the Date stays as it was. The text itself is always stored as given.

When a Date is set, the text is rewritten if it is null, empty, or itself a plain yyyy-MM-dd day. Text in some other form stays, because a caller that put it there probably wants that form on a screen or in a request, and replacing it would be a surprise. The price is that such text can still go stale, as it can today. I prefer that to guessing at a format.

With the new setters, the April example comes out right: setSssqq with 1 April 2016 on a record holding "2016-01-01" leaves getSssqqStr returning "2016-04-01". In the other direction, setSssqqStr("2016-04-01") on a record whose Date is 1 January makes getSssqq return midnight of 1 April in the default time zone. The end date follows the same rules through the same helpers, so the two ends cannot come to behave differently.

Time of day needs care. A Date taken from a database may carry, say, 10:30 on 1 January, and a caller that then sets the text "2016-01-01" agrees with it. Replacing the Date with midnight would lose information for no reason, so I compare the day first and keep the very same Date object when it matches. Only a different or missing day produces a new Date.

Null is a deliberate exception. Code that copies properties from one record to another may well pass a null for one half after setting the other, and treating that null as a command to clear both would destroy a value that survives today. So a null Date leaves the text alone, and null or empty text leaves the Date alone. Anyone who wants to clear the period still has to clear both halves, exactly as now.

Some callers can notice the difference. One that sets only the Date and then tests the text for null now finds a value, and one that sets two plain but conflicting days now gets the last one in both halves. SbjnPane, for one, starts from an empty SbztVO, so records filled piece by piece do occur. I think the filled value is what such code needs, but a search for readers that depend on null is worth doing. The Date is still stored by reference, so changing it in place afterwards does not refresh the text.

I create a SimpleDateFormat on each use instead of sharing a static one, because that class is not safe across threads and the setters are cheap enough. The pattern constant and the helpers are static and private, so they add nothing to the serialized form, and serialVersionUID is declared explicitly. The comments also have to follow: the class header claims there are no conversions and that deepClone is the only extra logic, and both twin comments call the fields independent. All three would be false.

A test should set each half alone and read the other, for the start and the end. It should then move a filled record to another day from either side, and check that a 10:30 Date survives agreeing text. It should also pin that "2016-02-30" and "2016-01-01 00:00:00" leave an existing Date untouched, that text in another form survives a new Date, and that a null on one side does not disturb the other.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable record of string, date, decimal, byte-array, list and map values, each
- * read and written through plain accessors with no checks or conversions. The only logic beyond
- * the accessors is deepClone. It writes this object to an in-memory byte stream with Java
+ * read and written through accessors. These are plain, with no checks or conversions, except that
+ * the setters of the period start and end keep the Date and String forms on the same day. The only
+ * other logic is deepClone. It writes this object to an in-memory byte stream with Java
  * serialization and reads it back, so the copy shares no mutable objects with the original.
  * Because of that round trip, every non-null value held in a non-transient field must itself be
  * serializable, or the clone fails. This includes the eagerly created _nfSbzsZc and any list or
@@ -17,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +39,15 @@
 	private String zsdlfs;
 	private String nsqj;
 	/**
-	 * The Date and its String twin are separate fields. Setting one never updates the other, so
-	 * callers must keep the two in step themselves.
+	 * The Date and its String twin are separate fields that name the same day. Each setter brings
+	 * the other field along, as far as the text is a plain yyyy-MM-dd day. Null, or text in
+	 * another form, never changes the twin.
 	 */
 	private Date sssqq;
 	private String sssqqStr;
 	/**
-	 * Same split as the start date: sssqz and sssqzStr are independent, and neither setter touches
-	 * the other.
+	 * Same pairing as the start date: the setters of sssqz and sssqzStr keep the two on the same
+	 * day.
 	 */
 	private Date sssqz;
 	private String sssqzStr;
@@ -244,16 +248,24 @@
 		return sssqq;
 	}
 
+	/**
+	 * Also moves sssqqStr to the same day, unless it holds text in another form.
+	 */
 	public void setSssqq(Date sssqq) {
 		this.sssqq = sssqq;
+		this.sssqqStr = matchStr(sssqq, this.sssqqStr);
 	}
 
 	public Date getSssqz() {
 		return sssqz;
 	}
 
+	/**
+	 * Also moves sssqzStr to the same day, unless it holds text in another form.
+	 */
 	public void setSssqz(Date sssqz) {
 		this.sssqz = sssqz;
+		this.sssqzStr = matchStr(sssqz, this.sssqzStr);
 	}
 
 	public String getSbztdm() {
@@ -347,16 +359,24 @@
 		return sssqqStr;
 	}
 
+	/**
+	 * Also moves sssqq to the same day, if the text is a yyyy-MM-dd day.
+	 */
 	public void setSssqqStr(String sssqqStr) {
 		this.sssqqStr = sssqqStr;
+		this.sssqq = matchDate(sssqqStr, this.sssqq);
 	}
 
 	public String getSssqzStr() {
 		return sssqzStr;
 	}
 
+	/**
+	 * Also moves sssqz to the same day, if the text is a yyyy-MM-dd day.
+	 */
 	public void setSssqzStr(String sssqzStr) {
 		this.sssqzStr = sssqzStr;
+		this.sssqz = matchDate(sssqzStr, this.sssqz);
 	}
 
 	public String getCzmc() {
@@ -574,6 +594,48 @@
 	
 
 
+	/** Text form of the period start and end. */
+	private static final String SSQ_PATTERN = "yyyy-MM-dd";
+
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat(SSQ_PATTERN).format(date);
+	}
+
+	/**
+	 * @return midnight of the day, or null if the text is not exactly a yyyy-MM-dd day
+	 */
+	private static Date parseDay(String str) {
+		if (str == null) {
+			return null;
+		}
+		Date day = new SimpleDateFormat(SSQ_PATTERN).parse(str, new ParsePosition(0));
+		// Formatting back rejects trailing text, short years and days such as 2016-02-30.
+		return day != null && formatDay(day).equals(str) ? day : null;
+	}
+
+	/**
+	 * @return the text to keep beside a newly set date
+	 */
+	private static String matchStr(Date date, String str) {
+		if (date == null) {
+			return str;
+		}
+		boolean replaceable = str == null || str.length() == 0 || parseDay(str) != null;
+		return replaceable ? formatDay(date) : str;
+	}
+
+	/**
+	 * @return the date to keep beside a newly set text
+	 */
+	private static Date matchDate(String str, Date date) {
+		Date day = parseDay(str);
+		// A date already on that day is kept, because it may carry a time.
+		if (day == null || (date != null && formatDay(date).equals(str))) {
+			return date;
+		}
+		return day;
+	}
+
 	public String getGswjlsh() {
 		return gswjlsh;
 	}
